Tapping an artist card opens the playlists listing with a title taken from one field: bio when English text is shown, name otherwise. If that field is empty or only whitespace, the listing opens with a blank title even though the other field has usable text. When the preferred field is blank, the title should fall back to the other field. Today's behaviour should stay whenever the preferred field has text.

Right now `onClick` picks the title with a plain if/else on `cellAdapter2.showEnglishText`. When the flag is set it takes `bio` from the Artist at the holder's position, and otherwise it takes `name`. Whatever that field holds is passed as `KEY_TARGET_TITLE` in the arguments of `SeeAllPlaylistsFragment`, with no check. An artist with no English text, or with a name that is only spaces, therefore opens a listing whose header is empty. The same Artist is also looked up with `arrayList.get(getAdapterPosition())` twice in one click, once per field.

I want the title choice to be a rule I can state in one sentence and test apart from fragment plumbing. So I'm moving it into a small private static method that takes the Artist and the flag. The preferred field stays the one the flag picks today. If that field is null or blank after trimming, the method uses the other field. If both are blank, it returns the preferred value unchanged, so the worst case is exactly what happens now. I thought about adding a third fallback such as a fixed placeholder string, but that would mean inventing a text and probably a string resource. The two fields already on the model are enough and keep the language choice meaningful. I'm also reading the Artist once into a local and using it for both the title and `rank`. The id then comes from the same element as the title, and the repeated lookups go away.

Some edge cases. A null field is treated like an empty one, and `trim()` runs only after the null check. If `showEnglishText` is false and `name` has text, nothing changes. The fallback only matters when the preferred field is blank. Nothing else in the click changes: the `KEY_TARGET_PLAYLISTS` value, the id taken from `rank`, the container id, and the back-stack behaviour all stay the same. The comment about `showEnglishText` now sits on the new method and is rewritten there, because the old wording ("the bio field becomes the title") would no longer be fully true. The holder's constructor and its public `binding` and `adapter` fields are untouched. The adapter that creates this holder and reads `binding` keeps working as before.

A test should cover the title method on its own. Preferred field present gives the preferred field. Preferred blank with the other present gives the other. Both blank gives the preferred value as-is, so an empty string stays empty and null stays null.

Two examples. With `showEnglishText` true, `bio` set to "" and `name` set to "Aurora", the current code passes "" as the title and the new code passes "Aurora". With `showEnglishText` false, `name` "Aurora" and `bio` "Norwegian singer", both versions pass "Aurora", and `KEY_TARGET_ID` is that artist's `rank` either way.

@@ -34,22 +34,16 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         SectionItemsAdapter cellAdapter2 = this.adapter;
         ArrayList arrayList = (ArrayList) cellAdapter2.items;
-        // With showEnglishText set, the bio field becomes the title; otherwise the name field
-        // does.
-        if (cellAdapter2.showEnglishText) {
-            str = ((Artist) arrayList.get(getAdapterPosition())).bio;
-        } else {
-            str = ((Artist) arrayList.get(getAdapterPosition())).name;
-        }
+        Artist artist = (Artist) arrayList.get(getAdapterPosition());
+        String str = resolveTitle(artist, cellAdapter2.showEnglishText);
         FragmentManager fragmentManager = cellAdapter2.context.getSupportFragmentManager();
         Fragment seeAllPlaylistsFragment = new SeeAllPlaylistsFragment();
         Bundle bundle = new Bundle();
         // The target kind and id travel together; rank is the value sent as the id.
         bundle.putSerializable("KEY_TARGET_PLAYLISTS", PlaylistsTarget.TAG_PLAYLISTS);
-        bundle.putInt("KEY_TARGET_ID", ((Artist) arrayList.get(getAdapterPosition())).rank);
+        bundle.putInt("KEY_TARGET_ID", artist.rank);
         bundle.putString("KEY_TARGET_TITLE", str);
         seeAllPlaylistsFragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -57,4 +51,19 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    // With showEnglishText set, the bio field is preferred as the title; otherwise the name
+    // field is. A blank preferred field falls back to the other one; if both are blank the
+    // preferred value is returned unchanged.
+    private static String resolveTitle(Artist artist, boolean showEnglishText) {
+        String preferred = showEnglishText ? artist.bio : artist.name;
+        String fallback = showEnglishText ? artist.name : artist.bio;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
